Scrolling the list of followed people while offline raises the no-network alert on every scroll callback, even in the middle of the list or when everyone is already loaded. The user should only be told about the missing network when reaching the end of the list with more people still to load, and only once per arrival there. Loading further pages while online must stay as it is.

The scroll listener asks the wrong question first. It calls NetworkCheck.CheckNetwork before it looks at where the list stands, and the else branch that shows the alert belongs to that outer check. So once the device is offline, every onScrolled call ends in Utils.showNetworkOfFAlert, whether or not a page would have been requested. A single fling delivers many such calls, so the user probably gets a pile of identical alerts for a scroll that needs no network at all.

Take 15 rows loaded, lastindex 15, totalCount 22 and ten rows on screen. With the first visible position at 2, the sum is 12, which is below 15, so no page is due; offline, the present lines still alert. With the new order nothing happens there. At position 5 the sum is 15, the end is reached and 22 is above 15, so a page really is due and the alert is justified. With all 22 rows loaded and lastindex at 30, the item count no longer equals lastindex, so nothing is left to request; today that list still alerts on each offline callback, and afterwards it stays quiet.

Moving the network check inside the paging condition removes most of the noise but not all of it. While the last row is only partly on screen, the end condition already holds, and each further step of scrolling fires another callback. I therefore need to remember that the alert has been given. A boolean field next to scrollList does that. Reusing scrollList itself would be tempting, but it gates paging, and leaving it false after an offline attempt would block the next page even once the network returns.

The flag has to be cleared at the right moments. I clear it when the list is no longer at its end, so coming back to the bottom while still offline tells the user again, and when a page request goes ahead, so a later loss of network is announced afresh. An alert given offline does not hold up recovery: the network is checked again on each callback that needs a page, so the next scroll at the end after reconnecting moves the range to 16..30 and calls getPeople(false) as it does now. On an empty list the layout manager reports -1 as first visible position, which counts as not at the end, so neither a request nor an alert follows.

The conditions for a page request keep their meaning: adapter present, end reached, item count equal to lastindex, totalCount above lastindex and scrollList true. A test should pin down four offline cases: no alert mid-list, one alert for several callbacks at the end, a second alert after scrolling away and back, and none when everything is loaded. An online case should confirm that reaching the end still requests 16..30 exactly once.

@@ -48,6 +48,11 @@
 	 */
 	private int firstindex = 1,lastindex = 15;
 	private boolean scrollList = false;
+	/**
+	 * True once the no-network alert was shown at the end of the list; cleared when the list
+	 * leaves its end or the next page is requested.
+	 */
+	private boolean offlineAlertShown = false;
 	/**
 	 * Holds every page loaded so far; only a request for the first range clears it.
 	 */
@@ -90,19 +95,24 @@
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				//Pagination call for each 15
 				int totalItemCount = linearLayoutManager.getItemCount();
-				if(NetworkCheck.CheckNetwork(getActivity())){
+				boolean atEnd = (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount()) >= totalItemCount;
+				if(!atEnd){
+					offlineAlertShown = false;
+				}else if(view.getAdapter() != null && (totalItemCount == lastindex) && totalCount >lastindex && scrollList){
 					// Example: the first page gives 15 rows with lastindex 15; if Totalcount is 22
 					// and the end is reached, the range becomes 16..30. After 7 more rows the item
 					// count is 22, not 30, so no further request is made.
-					if(view.getAdapter() != null && ((linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount()) >= totalItemCount) && (totalItemCount == lastindex) && totalCount >lastindex && scrollList){
+					if(NetworkCheck.CheckNetwork(getActivity())){
+						offlineAlertShown = false;
 						firstindex =  lastindex + 1;
 						lastindex = lastindex + 15;
 						getPeople(false);
+					}else if(!offlineAlertShown){
+						// Several callbacks can arrive while the end stays visible; only the
+						// first one alerts.
+						offlineAlertShown = true;
+						Utils.showNetworkOfFAlert(getActivity());
 					}
-				}else{
-					// The network is checked on every scroll callback, so offline scrolling can
-					// show this alert more than once.
-					Utils.showNetworkOfFAlert(getActivity());
 				}
 			}
 		});
